Every edit action for CWMS data sources (add, copy, delete, move up, move down) can only be reached through the Edit menu bar. Right-clicking an entry in the data source list does nothing: it does not select the entry and no menu opens. Users expect to work on the entry under the pointer directly. The list should offer a context menu with the same actions as the Edit menu. A right click on an entry should select it first, with the usual save prompt, and each action should be enabled or disabled exactly as its Edit menu counterpart is.

The dialog builds its Edit menu in addMenuItems from five fields. _addMenuItem is a JMenu submenu. _copyMenuItem, _deleteMenuItem, _moveUpMenuItem and _moveDownMenuItem are plain JMenuItem instances. addListeners wires each of these to its handler with a lambda action listener and fills the Add submenu with one JMenuItem per builder. updateMenuItems toggles the four JMenuItems with a single canEdit flag: a source is selected and it is not the local source. The list has only a selection listener and no mouse handling.

This is why a right click on the list does nothing. The list UI only reacts to the left button for selection, and nothing in this class listens for popup triggers. The only route to the actions is the menu bar.

The obvious shortcut is to build a JPopupMenu and add the existing JMenuItem fields to it. Swing does not allow that. A component has one parent, so adding _copyMenuItem to a popup would pull it out of the Edit menu. The next idea is a second set of JMenuItems for the popup, each with its own listener and its own setEnabled call in updateMenuItems. That doubles the wiring and opens the door to the two menus disagreeing about what is enabled.

The cleaner fit is Swing's Action. A JMenuItem built from an Action takes its text from the action and tracks its enabled state through a property listener. Both JMenu.add(Action) and JPopupMenu.add(Action) build such items. So I turn the four item fields into four Action fields: _copyAction, _deleteAction, _moveUpAction and _moveDownAction, with the same labels as today ("Copy Data Source", "Delete Data Source(s)", "Move Up", "Move Down"). Each runs the same private method the old listeners ran. updateMenuItems then calls setEnabled on the actions, and both menus follow with no extra bookkeeping. The four addActionListener lines in addListeners go away because each action carries its own behaviour.

Lambdas cannot implement AbstractAction, so I add a small static helper, createAction, that wraps a name and a Runnable in an anonymous AbstractAction. Its serialVersionUID follows the renderer's style. The fields are initialized with bound method references such as this::copyDataSource. That is safe in a field initializer, because the reference only captures this and the method runs later when the user clicks.

The Add submenu needs the same treatment. The builder items are created in addListeners, and a JMenu cannot be shared between the menu bar and the popup. So I add a second JMenu, _popupAddMenuItem, labelled "Add Data Source", plus the JPopupMenu field itself. For each builder I create one Action from the description of the empty source, which calls addDataSource(s). I then add a JMenuItem for that action to both submenus. Behaviour stays as before: the same empty source object s is passed on each click, just as the old lambda listener did. The Edit menu's Add items get the same labels they have now.

addMenuItems already builds the Edit menu, so the popup is assembled there too, in the same order: Add submenu, Copy, Delete, a separator, Move Up, Move Down. addMenuItems runs from initComponents before addListeners. That is fine, because both Add submenus are field instances that addListeners fills later. The constructor still ends with updateMenuItems, so the copy, delete and move actions start disabled while nothing is selected, and the popup shows the same disabled state from the start.

For the mouse, I attach a MouseAdapter to the list in addListeners. mousePressed and mouseReleased both pass the event to a new showPopupMenu method. The popup trigger fires on press on some platforms and on release on others. Checking isPopupTrigger in both places is the usual portable approach, and only one of them is true for a given gesture.

Selection is the delicate part. The popup should act on the entry under the pointer, so a right click on an entry first selects it. I use setSelectedIndex rather than touching _selectedDataSource directly. That way the change fires the normal list event into selectionChanged, which calls tryToSaveCurrentlySelected, prompts for pending edits, swaps the editor panel, and calls updateMenuItems. If the user declines the save, or the save fails, selectionChanged already restores the old selection and leaves _selectedDataSource alone. The popup then opens for the entry that is still selected, and its enabled actions match that entry. I skip setSelectedIndex when the clicked index is already selected, so re-clicking the current entry does not rebuild the panel.

JList.locationToIndex returns the nearest index even when the pointer is below the last entry. So I also require that getCellBounds(index, index) contains the click point before changing the selection. A right click in the empty area under the entries keeps the current selection and still opens the menu. The Add submenu stays usable from there, which is a natural place to add a new source. locationToIndex returns -1 only for an empty list. The index >= 0 check runs first, so getCellBounds is never called with an invalid index and never returns null here.

Take a list of Local, A and B with A selected and no pending edits. Today, right-clicking B leaves A selected and shows nothing. After the change, that right click selects B through selectionChanged, updateMenuItems enables all four actions because B is not the local source, and the popup opens with Copy, Delete, Move Up and Move Down enabled. Right-clicking Local selects it, canEdit becomes false, and the popup shows only the Add submenu as usable. The Edit menu shows the same state, because both menus share the actions. Right-clicking below B while A is selected makes locationToIndex return 2. B's cell bounds do not contain the point, so A stays selected and the popup opens for A.

Some comments need adjusting. The addListeners javadoc describes a single Add submenu whose items get click listeners. It will now say that both submenus are filled from one shared action per builder, and that a right click opens the context menu. I also document the action fields and the selection rule in showPopupMenu. The class javadoc speaks of the constructor disabling the menu items. That stays accurate, since disabling the actions disables the items built from them. Visible labels and handlers are unchanged. The fields being replaced are private, so the two subclasses, which only supply getConfirmButtonText, are unaffected.

The imports grow by ActionEvent, MouseAdapter and MouseEvent from java.awt.event, and by AbstractAction, Action and JPopupMenu from javax.swing. JMenuItem stays in use for the Add submenu items.

A test should pin down several things. Disabling an action disables the matching item in both the Edit menu and the popup. A popup-trigger event over an unselected entry changes the list's selected index and updates _selectedDataSource through the normal path. With a modified panel and a declined save prompt, the selection stays where it was. A click below the last cell leaves the selection untouched. The popup items appear in the same order as the Edit menu items.

@@ -24,6 +24,9 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -35,6 +38,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -45,6 +50,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
@@ -75,13 +81,22 @@
      * Backing model for the list; its order is the order that getAuthenticationSources returns.
      */
     private final DefaultListModel<CwmsAuthenticationSource> _listModel = new DefaultListModel<>();
-    private final JMenuItem _copyMenuItem = new JMenuItem("Copy Data Source");
-    private final JMenuItem _deleteMenuItem = new JMenuItem("Delete Data Source(s)");
-    private final JMenuItem _moveUpMenuItem = new JMenuItem("Move Up");
-    private final JMenuItem _moveDownMenuItem = new JMenuItem("Move Down");
+    /**
+     * Each edit action is shared by the Edit menu and the list's context menu, so enabling or
+     * disabling an action updates the matching item in both menus at once.
+     */
+    private final Action _copyAction = createAction("Copy Data Source", this::copyDataSource);
+    private final Action _deleteAction = createAction("Delete Data Source(s)", this::deleteDataSource);
+    private final Action _moveUpAction = createAction("Move Up", this::moveSelectedItemUp);
+    private final Action _moveDownAction = createAction("Move Down", this::moveSelectedItemDown);
     private final RmaJButton _applyButton = new RmaJButton("Apply");
     private final RmaJButton _cancelButton = new RmaJButton("Cancel");
     private final JMenu _addMenuItem = new JMenu("Add Data Source");
+    /**
+     * A menu can only have one parent, so the context menu gets its own Add Data Source submenu.
+     */
+    private final JMenu _popupAddMenuItem = new JMenu("Add Data Source");
+    private final JPopupMenu _popupMenu = new JPopupMenu();
     /**
      * Last known server status for each source, read by the cell renderer. A source with no entry
      * is drawn as UNKNOWN.
@@ -132,23 +147,32 @@
     }
 
     /**
-     * The Add Data Source submenu gets one item for each CwmsAuthenticationSourceBuilder found by
-     * the default Lookup. Each item is labelled with the description of that builder's empty
-     * source and adds that source when clicked.
+     * The Add Data Source submenus of the Edit menu and of the list's context menu get one item for
+     * each CwmsAuthenticationSourceBuilder found by the default Lookup. Both items for a builder
+     * share one action, labelled with the description of that builder's empty source, which adds
+     * that source when clicked. A right click on the list opens the context menu.
      */
     void addListeners() {
         _cwmsAuthenticationSourceJList.addListSelectionListener(this::selectionChanged);
         Lookup.getDefault().lookupAll(CwmsAuthenticationSourceBuilder.class).stream()
                 .map(CwmsAuthenticationSourceBuilder::newEmptySource)
                 .forEach(s -> {
-                    JMenuItem jMenuItem = new JMenuItem(s.getDescription());
-                    jMenuItem.addActionListener(e -> addDataSource(s));
-                    _addMenuItem.add(jMenuItem);
+                    Action addAction = createAction(s.getDescription(), () -> addDataSource(s));
+                    _addMenuItem.add(new JMenuItem(addAction));
+                    _popupAddMenuItem.add(new JMenuItem(addAction));
                 });
-        _copyMenuItem.addActionListener(e -> copyDataSource());
-        _deleteMenuItem.addActionListener(e -> deleteDataSource());
-        _moveUpMenuItem.addActionListener(e -> moveSelectedItemUp());
-        _moveDownMenuItem.addActionListener(e -> moveSelectedItemDown());
+        // The popup trigger arrives on press on some platforms and on release on others.
+        _cwmsAuthenticationSourceJList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopupMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPopupMenu(e);
+            }
+        });
         _okButton.addActionListener(e -> okAction());
         _applyButton.addActionListener(e -> applyAction());
         _cancelButton.addActionListener(e -> setVisible(false));
@@ -319,10 +343,38 @@
         // The local source can never be copied, deleted or moved. The same holds when nothing is
         // selected.
         boolean canEdit = _selectedDataSource != null && !_selectedDataSource.equals(LocalAuthenticationSource.getInstance());
-        _copyMenuItem.setEnabled(canEdit);
-        _deleteMenuItem.setEnabled(canEdit);
-        _moveUpMenuItem.setEnabled(canEdit);
-        _moveDownMenuItem.setEnabled(canEdit);
+        _copyAction.setEnabled(canEdit);
+        _deleteAction.setEnabled(canEdit);
+        _moveUpAction.setEnabled(canEdit);
+        _moveDownAction.setEnabled(canEdit);
+    }
+
+    /**
+     * A right click on an entry first selects it through the normal selection path, so pending
+     * edits are offered for saving before the menu opens. If saving is declined the previous entry
+     * stays selected and the menu acts on it. A right click below the last entry keeps the current
+     * selection.
+     */
+    private void showPopupMenu(MouseEvent e) {
+        if(e.isPopupTrigger()) {
+            int index = _cwmsAuthenticationSourceJList.locationToIndex(e.getPoint());
+            if(index >= 0 && index != _cwmsAuthenticationSourceJList.getSelectedIndex()
+                    && _cwmsAuthenticationSourceJList.getCellBounds(index, index).contains(e.getPoint())) {
+                _cwmsAuthenticationSourceJList.setSelectedIndex(index);
+            }
+            _popupMenu.show(_cwmsAuthenticationSourceJList, e.getX(), e.getY());
+        }
+    }
+
+    private static Action createAction(String name, Runnable runnable) {
+        return new AbstractAction(name) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runnable.run();
+            }
+        };
     }
 
     /**
@@ -492,14 +544,21 @@
     private void addMenuItems() {
         JMenu edit = new JMenu("Edit");
         edit.add(_addMenuItem);
-        edit.add(_copyMenuItem);
-        edit.add(_deleteMenuItem);
+        edit.add(_copyAction);
+        edit.add(_deleteAction);
         edit.add(new JSeparator());
-        edit.add(_moveUpMenuItem);
-        edit.add(_moveDownMenuItem);
+        edit.add(_moveUpAction);
+        edit.add(_moveDownAction);
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(edit);
         setJMenuBar(menuBar);
+        // The context menu mirrors the Edit menu in the same order.
+        _popupMenu.add(_popupAddMenuItem);
+        _popupMenu.add(_copyAction);
+        _popupMenu.add(_deleteAction);
+        _popupMenu.addSeparator();
+        _popupMenu.add(_moveUpAction);
+        _popupMenu.add(_moveDownAction);
     }
 
     private RmaJPanel buildWestPanel() {
